When a stored game or its ruleset has a missing required timestamp, the whole history load fails with "Expected non-null java.util.Date, but it was null." The same text is used for the game's created column and for the ruleset's r_created and r_updated columns. It does not say which column was empty or which game the row belongs to, so the bad row is hard to find. The failure should name the column and the game id.

The ruleset half of each row should also be read as a self-contained unit, with its own column lookup, separate from the game columns. Everything else about the load should stay as it is, including the column checks, their order and the result list.

The loader runs one query against the games table inside a transaction. It resolves all thirty-one column indexes up front with CursorUtil.getColumnIndexOrThrow. Then it makes two passes over the cursor: the first collects game ids for the dao, and the second builds a CachedRuleset and a CachedGame for every row. The second pass is one long inline block. Game columns and r_-prefixed ruleset columns are read side by side as locals, and twenty-three ruleset values are fed positionally into the CachedRuleset constructor.

Three timestamps in that block are required: created, r_created and r_updated. Each one is read as a nullable long and passed to ScoreUtil.toDate. If the result is null, the code throws an IllegalStateException whose text is exactly "Expected non-null java.util.Date, but it was null." The text is the same in all three places. The game id has already been read into id at the top of the loop, but it goes into none of the messages.

That is the weakness I want to fix. One broken row stops the whole list: the exception escapes the loop, setTransactionSuccessful is never reached, and the caller gets no games at all. The only clue is a message that cannot tell a broken game header from a broken ruleset, and that does not say which of the possibly many rows is at fault.

Take an example. A database holds games 40, 41 and 42, and game 42 has NULL in r_updated. The cursor is ordered by created descending, so the loop reaches that row at some point and throws. The reported text today is "Expected non-null java.util.Date, but it was null." That is exactly what a NULL in created on game 40 would also produce. With the new lines, the same data produces "Expected non-null java.util.Date in column r_updated of game 42, but it was null." A NULL created on game 40 produces "... in column created of game 40, ...". This assumes ScoreUtil.toDate probably returns null for a null input, which the present null checks after passing a possible null strongly suggest. The prefix "Expected non-null java.util.Date" and the suffix ", but it was null." stay, so anything matching on the start of the text still matches.

I am putting the three checks behind one private static helper, requireDate. It takes the cursor, the column index, the column's name and the game id. It does the same nullable-long read and the same ScoreUtil.toDate call as today, and throws the same exception type with the enriched text. Repeating a longer, hand-built message three times inline would invite the three copies to drift apart. With one helper, the column index and the column name passed in are the only things that differ.

The game id has to reach the ruleset checks, and the ruleset block is a separate concern: its columns carry their own r_ prefix and feed their own constructor. So I am moving that block into readRuleset. It takes the cursor, a small holder of the ruleset column indexes, and the game id, which is used only to label a failure. The holder, RulesetColumns, is a private static nested class. Its constructor calls CursorUtil.getColumnIndexOrThrow for the twenty-three r_ names in the same order the locals were resolved before.

I considered keeping the ruleset indexes as locals and passing them as arguments. That would mean a method with two dozen int parameters, which is exactly the kind of positional trap the existing comment about the CachedRuleset constructor warns of: two swapped ints still compile. Named fields on a holder avoid adding a second such trap.

I also considered a holder for all columns, including the game ones. That would move much more code for no gain in diagnosis, so the game columns stay as locals.

Ordering has to be preserved in two places. First, column resolution: the game columns are still resolved first, and the holder is constructed immediately after them, before the first moveToNext. A schema missing r_nil_set_adds_books therefore still throws before any row is read, and a schema missing both winning_reason and r_name still reports winning_reason first. Second, the order of reads within a row: readRuleset is called at exactly the point where the inline ruleset reads began, after ended is converted and before CachedGame is constructed. Inside it, the reads run in the old order: id, name, r_created, r_updated, then the numeric, flag and parsed fields. A row with both r_created and r_updated NULL still fails on r_created first. A row with a NULL created still fails before any ruleset column is touched.

The CachedRuleset constructor call moves unchanged, with the same twenty-three arguments in the same order. The non-zero-means-true reading of the flag columns also stays the same, and so do the ScoreUtil parsers for the text-backed settings, which still receive null for a null column. The ended column is deliberately left alone. It is allowed to convert to null, so it does not go through the required helper.

Several comments need mending. The comment above the created read now mentions that the failure names the column and the game. The comment about both ruleset timestamps being required moves into readRuleset and notes that each names its own column. The header comment at the top of the class gets a sentence about the diagnostic message. The comment saying the column indexes are resolved once before any row is read remains true, because the holder is built in that same spot.

The rulesetIdColumn through nilSetAddsBooksColumn locals disappear along with the inline block. Their only readers were the ruleset reads that move into readRuleset, so nothing else in the loop refers to them.

The caller in GameRepository constructs the loader with the repository and a null continuation and runs it through withContext on its dispatcher. Neither the constructor, invoke, invokeSuspend nor create changes its signature. The returned list keeps the same contents and order. The only observable difference is the text of the IllegalStateException when a required timestamp is missing.

No new imports are needed. Cursor, Date, CursorUtil, ScoreUtil, CachedRuleset and the scoring types are all already imported.

A test for this should use an in-memory database with three games and assert that a clean load returns them newest first, each with its rounds, exactly as before. It should then null out r_updated on one game and assert that the thrown message contains both "r_updated" and that game's id. It should do the same for created and r_created, so each column reports itself rather than a neighbour. Finally, it should null both r_created and r_updated on one row and check that r_created is the one reported, which pins the read order. A separate case should drop an r_ column from the schema and check that the failure happens before any round lookup, which pins the resolution order.

@@ -4,7 +4,8 @@
  * over the same cursor. The first pass collects each game id into a LongListMap of empty lists,
  * and the dao then fills those lists with rounds in one call. The second pass turns each row's
  * game columns and r_-prefixed ruleset columns into cached objects paired with their rounds. Only
- * after the transaction ends are the cached pairs mapped to the domain type.
+ * after the transaction ends are the cached pairs mapped to the domain type. A missing required
+ * timestamp fails the load with a message that names the column and the game id of the row.
  */
 package app.games.data;
 
@@ -88,29 +89,9 @@
             int winningReasonColumn = CursorUtil.getColumnIndexOrThrow(cursor, "winning_reason");
             int playTimeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "play_time");
             int endedColumn = CursorUtil.getColumnIndexOrThrow(cursor, "ended");
-            int rulesetIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "r_id");
-            int rulesetNameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "r_name");
-            int rulesetCreatedColumn = CursorUtil.getColumnIndexOrThrow(cursor, "r_created");
-            int rulesetUpdatedColumn = CursorUtil.getColumnIndexOrThrow(cursor, "r_updated");
-            int scoreLimitColumn = CursorUtil.getColumnIndexOrThrow(cursor, "r_score_limit");
-            int bagLimitColumn = CursorUtil.getColumnIndexOrThrow(cursor, "r_bag_limit");
-            int countBagsColumn = CursorUtil.getColumnIndexOrThrow(cursor, "r_count_bags_even_when_no_penalty");
-            int pointsForNilColumn = CursorUtil.getColumnIndexOrThrow(cursor, "r_points_for_nil");
-            int pointsForBlindNilColumn = CursorUtil.getColumnIndexOrThrow(cursor, "r_points_for_blind_nil");
-            int pointsForBagColumn = CursorUtil.getColumnIndexOrThrow(cursor, "r_points_for_bag");
-            int minimumBidColumn = CursorUtil.getColumnIndexOrThrow(cursor, "r_minimum_bid");
-            int minimumBlindBidColumn = CursorUtil.getColumnIndexOrThrow(cursor, "r_minimum_blind_bid");
-            int renegePenaltyColumn = CursorUtil.getColumnIndexOrThrow(cursor, "r_renege_penalty");
-            int underbidPenaltyColumn = CursorUtil.getColumnIndexOrThrow(cursor, "r_underbid_penalty");
-            int backToBackColumn = CursorUtil.getColumnIndexOrThrow(cursor, "r_back_to_back");
-            int backToBackVariationColumn = CursorUtil.getColumnIndexOrThrow(cursor, "r_back_to_back_variation");
-            int firstDealerColumn = CursorUtil.getColumnIndexOrThrow(cursor, "r_first_dealer");
-            int firstHandBidsItselfColumn = CursorUtil.getColumnIndexOrThrow(cursor, "r_first_hand_bids_itself");
-            int tenFor200Column = CursorUtil.getColumnIndexOrThrow(cursor, "r_ten_for_200");
-            int tenFor200VariationColumn = CursorUtil.getColumnIndexOrThrow(cursor, "r_ten_for_200_variation");
-            int tenFor200PenaltyColumn = CursorUtil.getColumnIndexOrThrow(cursor, "r_ten_for_200_penalty");
-            int bostonWinsColumn = CursorUtil.getColumnIndexOrThrow(cursor, "r_boston_wins");
-            int nilSetAddsBooksColumn = CursorUtil.getColumnIndexOrThrow(cursor, "r_nil_set_adds_books");
+            // The r_-prefixed ruleset columns are resolved right after the game columns, in the same
+            // order, so a missing ruleset column still throws before any row is read.
+            RulesetColumns rulesetColumns = new RulesetColumns(cursor);
 
             // one empty round list per game id, filled by the dao below
             LongListMap roundsByGame = new LongListMap();
@@ -135,13 +116,9 @@
             while (cursor.moveToNext()) {
                long id = cursor.getLong(idColumn);
                // created is read as a nullable long and converted by ScoreUtil.toDate; a null
-               // result aborts the whole load, and the exception leaves the transaction without
-               // setTransactionSuccessful.
-               Long createdMillis = cursor.isNull(createdColumn) ? null : Long.valueOf(cursor.getLong(createdColumn));
-               Date created = ScoreUtil.toDate(createdMillis);
-               if (created == null) {
-                  throw new IllegalStateException("Expected non-null java.util.Date, but it was null.");
-               }
+               // result aborts the whole load with a message naming the column and this game's id,
+               // and the exception leaves the transaction without setTransactionSuccessful.
+               Date created = requireDate(cursor, createdColumn, "created", id);
 
                // Team names may be null and stay null in the cached game.
                String teamOneName = cursor.isNull(teamOneNameColumn) ? null : cursor.getString(teamOneNameColumn);
@@ -154,53 +131,8 @@
                // Unlike created, ended may convert to null without error, so a game can be built
                // with no end date.
                Date ended = ScoreUtil.toDate(cursor.isNull(endedColumn) ? null : Long.valueOf(cursor.getLong(endedColumn)));
-               long rulesetId = cursor.getLong(rulesetIdColumn);
-               String rulesetName;
-               if (cursor.isNull(rulesetNameColumn)) {
-                  rulesetName = null;
-               } else {
-                  rulesetName = cursor.getString(rulesetNameColumn);
-               }
-
-               // Both ruleset timestamps are required: a null in r_created or r_updated throws the
-               // same way as a null created.
-               Date rulesetCreated = ScoreUtil.toDate(cursor.isNull(rulesetCreatedColumn) ? null : Long.valueOf(cursor.getLong(rulesetCreatedColumn)));
-               if (rulesetCreated == null) {
-                  throw new IllegalStateException("Expected non-null java.util.Date, but it was null.");
-               }
-
-               Date rulesetUpdated = ScoreUtil.toDate(cursor.isNull(rulesetUpdatedColumn) ? null : Long.valueOf(cursor.getLong(rulesetUpdatedColumn)));
-               if (rulesetUpdated == null) {
-                  throw new IllegalStateException("Expected non-null java.util.Date, but it was null.");
-               }
-
-               int scoreLimit = cursor.getInt(scoreLimitColumn);
-               int bagLimit = cursor.getInt(bagLimitColumn);
-               // Flags are stored as integers and any non-zero value reads as true, so 1 gives
-               // true and 0 gives false.
-               boolean countBagsEvenWhenNoPenalty = cursor.getInt(countBagsColumn) != 0;
-               int pointsForNil = cursor.getInt(pointsForNilColumn);
-               int pointsForBlindNil = cursor.getInt(pointsForBlindNilColumn);
-               int pointsForBag = cursor.getInt(pointsForBagColumn);
-               int minimumBid = cursor.getInt(minimumBidColumn);
-               int minimumBlindBid = cursor.getInt(minimumBlindBidColumn);
-               int renegePenalty = cursor.getInt(renegePenaltyColumn);
-               int underbidPenalty = cursor.getInt(underbidPenaltyColumn);
-               int backToBack = cursor.getInt(backToBackColumn);
-               // Enum-like settings are stored as text and parsed by ScoreUtil; a null column is
-               // passed on as null.
-               BackToBackVariation backToBackVariation = ScoreUtil.parseConsecutive(cursor.isNull(backToBackVariationColumn) ? null : cursor.getString(backToBackVariationColumn));
-               FirstDealer firstDealer = ScoreUtil.parseSeat(cursor.isNull(firstDealerColumn) ? null : cursor.getString(firstDealerColumn));
-               boolean firstHandBidsItself = cursor.getInt(firstHandBidsItselfColumn) != 0;
-               boolean tenFor200 = cursor.getInt(tenFor200Column) != 0;
-               TenForTwoHundredVariation tenFor200Variation = ScoreUtil.parseRequirement(cursor.isNull(tenFor200VariationColumn) ? null : cursor.getString(tenFor200VariationColumn));
-               int tenFor200Penalty = cursor.getInt(tenFor200PenaltyColumn);
-               boolean bostonWins = cursor.getInt(bostonWinsColumn) != 0;
-               boolean nilSetAddsBooks = cursor.getInt(nilSetAddsBooksColumn) != 0;
-               // All 23 ruleset fields go to the constructor in column order; swapping two int
-               // arguments would still compile but would put the values in the wrong fields.
-               CachedRuleset ruleset = new CachedRuleset(rulesetId, rulesetName, rulesetCreated, rulesetUpdated, scoreLimit, bagLimit, countBagsEvenWhenNoPenalty, pointsForNil, pointsForBlindNil, pointsForBag, minimumBid, minimumBlindBid, renegePenalty, underbidPenalty, backToBack, backToBackVariation,
-                     firstDealer, firstHandBidsItself, tenFor200, tenFor200Variation, tenFor200Penalty, bostonWins, nilSetAddsBooks);
+               // The ruleset is read from its own columns; the game id only labels a failure.
+               CachedRuleset ruleset = readRuleset(cursor, rulesetColumns, id);
                CachedGame game = new CachedGame(id, created, ruleset, teamOneName, teamTwoName, winningTeam, winningReason, playTime, ended);
                // The id is read again from the row to fetch its filled list; an id the map lacks
                // falls back to a new empty list, so every game gets a non-null round list.
@@ -237,9 +169,97 @@
       return games;
    }
 
+   // Reads the r_-prefixed columns of the current row in the same order the loop used to, so the
+   // first failing column is still the one reported.
+   private static CachedRuleset readRuleset(Cursor cursor, RulesetColumns columns, long gameId) {
+      long rulesetId = cursor.getLong(columns.id);
+      String rulesetName;
+      if (cursor.isNull(columns.name)) {
+         rulesetName = null;
+      } else {
+         rulesetName = cursor.getString(columns.name);
+      }
+
+      // Both ruleset timestamps are required: a null in r_created or r_updated throws the same way
+      // as a null created, naming its own column.
+      Date rulesetCreated = requireDate(cursor, columns.created, "r_created", gameId);
+      Date rulesetUpdated = requireDate(cursor, columns.updated, "r_updated", gameId);
+      int scoreLimit = cursor.getInt(columns.scoreLimit);
+      int bagLimit = cursor.getInt(columns.bagLimit);
+      // Flags are stored as integers and any non-zero value reads as true, so 1 gives true and 0
+      // gives false.
+      boolean countBagsEvenWhenNoPenalty = cursor.getInt(columns.countBags) != 0;
+      int pointsForNil = cursor.getInt(columns.pointsForNil);
+      int pointsForBlindNil = cursor.getInt(columns.pointsForBlindNil);
+      int pointsForBag = cursor.getInt(columns.pointsForBag);
+      int minimumBid = cursor.getInt(columns.minimumBid);
+      int minimumBlindBid = cursor.getInt(columns.minimumBlindBid);
+      int renegePenalty = cursor.getInt(columns.renegePenalty);
+      int underbidPenalty = cursor.getInt(columns.underbidPenalty);
+      int backToBack = cursor.getInt(columns.backToBack);
+      // Enum-like settings are stored as text and parsed by ScoreUtil; a null column is passed on
+      // as null.
+      BackToBackVariation backToBackVariation = ScoreUtil.parseConsecutive(cursor.isNull(columns.backToBackVariation) ? null : cursor.getString(columns.backToBackVariation));
+      FirstDealer firstDealer = ScoreUtil.parseSeat(cursor.isNull(columns.firstDealer) ? null : cursor.getString(columns.firstDealer));
+      boolean firstHandBidsItself = cursor.getInt(columns.firstHandBidsItself) != 0;
+      boolean tenFor200 = cursor.getInt(columns.tenFor200) != 0;
+      TenForTwoHundredVariation tenFor200Variation = ScoreUtil.parseRequirement(cursor.isNull(columns.tenFor200Variation) ? null : cursor.getString(columns.tenFor200Variation));
+      int tenFor200Penalty = cursor.getInt(columns.tenFor200Penalty);
+      boolean bostonWins = cursor.getInt(columns.bostonWins) != 0;
+      boolean nilSetAddsBooks = cursor.getInt(columns.nilSetAddsBooks) != 0;
+      // All 23 ruleset fields go to the constructor in column order; swapping two int arguments
+      // would still compile but would put the values in the wrong fields.
+      return new CachedRuleset(rulesetId, rulesetName, rulesetCreated, rulesetUpdated, scoreLimit, bagLimit, countBagsEvenWhenNoPenalty, pointsForNil, pointsForBlindNil, pointsForBag, minimumBid, minimumBlindBid, renegePenalty, underbidPenalty, backToBack, backToBackVariation,
+            firstDealer, firstHandBidsItself, tenFor200, tenFor200Variation, tenFor200Penalty, bostonWins, nilSetAddsBooks);
+   }
+
+   // Converts a required timestamp column; a null value or a null conversion throws with the
+   // column name and the game id, so the broken row can be found.
+   private static Date requireDate(Cursor cursor, int column, String columnName, long gameId) {
+      Long millis = cursor.isNull(column) ? null : Long.valueOf(cursor.getLong(column));
+      Date date = ScoreUtil.toDate(millis);
+      if (date == null) {
+         throw new IllegalStateException("Expected non-null java.util.Date in column " + columnName + " of game " + gameId + ", but it was null.");
+      }
+
+      return date;
+   }
+
    @Override
    public final Continuation create(Object value, Continuation completion) {
       // The copy shares the repository; the scope value is not used.
       return new GamesWithRulesLoader(this.repository, completion);
    }
+
+   // Indexes of the r_-prefixed ruleset columns, resolved once per cursor in column order.
+   private static final class RulesetColumns {
+      final int id, name, created, updated, scoreLimit, bagLimit, countBags, pointsForNil, pointsForBlindNil, pointsForBag, minimumBid, minimumBlindBid;
+      final int renegePenalty, underbidPenalty, backToBack, backToBackVariation, firstDealer, firstHandBidsItself, tenFor200, tenFor200Variation, tenFor200Penalty, bostonWins, nilSetAddsBooks;
+
+      RulesetColumns(Cursor cursor) {
+         this.id = CursorUtil.getColumnIndexOrThrow(cursor, "r_id");
+         this.name = CursorUtil.getColumnIndexOrThrow(cursor, "r_name");
+         this.created = CursorUtil.getColumnIndexOrThrow(cursor, "r_created");
+         this.updated = CursorUtil.getColumnIndexOrThrow(cursor, "r_updated");
+         this.scoreLimit = CursorUtil.getColumnIndexOrThrow(cursor, "r_score_limit");
+         this.bagLimit = CursorUtil.getColumnIndexOrThrow(cursor, "r_bag_limit");
+         this.countBags = CursorUtil.getColumnIndexOrThrow(cursor, "r_count_bags_even_when_no_penalty");
+         this.pointsForNil = CursorUtil.getColumnIndexOrThrow(cursor, "r_points_for_nil");
+         this.pointsForBlindNil = CursorUtil.getColumnIndexOrThrow(cursor, "r_points_for_blind_nil");
+         this.pointsForBag = CursorUtil.getColumnIndexOrThrow(cursor, "r_points_for_bag");
+         this.minimumBid = CursorUtil.getColumnIndexOrThrow(cursor, "r_minimum_bid");
+         this.minimumBlindBid = CursorUtil.getColumnIndexOrThrow(cursor, "r_minimum_blind_bid");
+         this.renegePenalty = CursorUtil.getColumnIndexOrThrow(cursor, "r_renege_penalty");
+         this.underbidPenalty = CursorUtil.getColumnIndexOrThrow(cursor, "r_underbid_penalty");
+         this.backToBack = CursorUtil.getColumnIndexOrThrow(cursor, "r_back_to_back");
+         this.backToBackVariation = CursorUtil.getColumnIndexOrThrow(cursor, "r_back_to_back_variation");
+         this.firstDealer = CursorUtil.getColumnIndexOrThrow(cursor, "r_first_dealer");
+         this.firstHandBidsItself = CursorUtil.getColumnIndexOrThrow(cursor, "r_first_hand_bids_itself");
+         this.tenFor200 = CursorUtil.getColumnIndexOrThrow(cursor, "r_ten_for_200");
+         this.tenFor200Variation = CursorUtil.getColumnIndexOrThrow(cursor, "r_ten_for_200_variation");
+         this.tenFor200Penalty = CursorUtil.getColumnIndexOrThrow(cursor, "r_ten_for_200_penalty");
+         this.bostonWins = CursorUtil.getColumnIndexOrThrow(cursor, "r_boston_wins");
+         this.nilSetAddsBooks = CursorUtil.getColumnIndexOrThrow(cursor, "r_nil_set_adds_books");
+      }
+   }
 }
